When a test in this base hangs, the failure says almost nothing. A wait on the main looper that runs out throws a bare "timed out". It does not say what it waited for, which callbacks had arrived, or what the SDK's threads were doing. Worse, settling gives up silently after two minutes, so a test carries on while the SDK is still busy and fails later somewhere unrelated. Waits that run out should fail at once and name what was awaited. They should show the SDK threads still at work, with their stacks. Tests also need a simple way to wait for a given callback.

The base class drives the SDK the way an app would and keeps the main looper running so Volley can deliver. It has two kinds of wait. `idleUntil` idles the main looper until a condition holds and throws an AssertionError reading just "timed out" after 60_000 ms. `settle` idles until `sdkAtWork` reports no SDK thread busy twice in a row. Its loop condition is `quiet < 2 && System.currentTimeMillis() < deadline` with a 120_000 ms deadline, and when the deadline passes it simply leaves the loop, idles once more and returns.

Both are weak exactly when a test goes wrong. With a bare "timed out", someone reading the failure cannot tell whether the test waited on a background call, on a callback, or on something else. They cannot see what had already been recorded or which SDK thread was stuck. `settle` is worse, because it does not fail at all. A deadlocked or looping SDK thread costs two minutes. The test then goes on with the SDK still mid-work and fails later, on an assertion that has nothing to do with the real cause. Since `start` calls `settle` both before and after initializing, and `stopServer` calls it in `@After`, this silent give-up sits on every test's path.

What I want is for every wait that runs out to fail on the spot. The message should name what was awaited and list the threads still running SDK code, each with its state and full stack. The information is already at hand. `sdkAtWork` walks `Thread.getAllStackTraces()` and stops at the first thread with a frame whose class name starts with "com.tapdaq.sdk". It only throws that knowledge away by returning a boolean.

So I turn that walk into `sdkThreadsAtWork`, which returns a map from each busy thread other than the current one to its stack. A small `runsSdk` check holds the frame test. `settle` then asks whether the map is empty, which is the same test as before. `sdkWorkReport` takes a fresh snapshot and formats it: each thread by name and state, then its frames. If nothing is busy it says so in words rather than printing an empty list. The snapshot is taken at the moment of failure rather than reused from the last poll. That could differ by a few milliseconds, but a stuck thread will be in both.

For `idleUntil` I keep the one-argument form, since callers wait on `task::isDone` and on conjunctions of futures. It forwards to a new two-argument form that takes a description as a `Supplier<String>` plus the condition. The description has to be a supplier and not a plain string. Otherwise a message like "recorded so far …" would be computed when the wait starts, and it would show the callbacks from that moment instead of those present when the minute ran out. Overload resolution is unambiguous because the two forms differ in arity. The timeout message becomes "timed out waiting for " plus the description, a newline and the report. For the one-argument form the description is "the condition". Nothing in the test code probably matches on the old message text; it is an assertion failure meant for people.

`inBackground` passes "the call in the background" as its description. `started` now names its thread "test call". The test lambdas live in classes under the same package prefix, so such a thread counts as SDK work and shows up in the report. An unnamed "Thread-7" tells the reader nothing, while "test call" marks it as the test's own call and not one of the SDK's workers. The name has no effect on behaviour.

Tests also need a direct way to wait for a callback. Today they have to write `idleUntil(() -> callbacks.contains(...))` themselves, and on failure they get no list of what did arrive. I add `awaitCallback(String)`, an instance method because `callbacks` is an instance field. It waits with a description that quotes the expected callback and prints `callbacks` as they stand at timeout, then returns `callbacks.indexOf(expected)`. Returning the position lets a test check that, say, `willDisplayInterstitial` came before `didDisplayInterstitial` without a second scan. Since `callbacks` is a `CopyOnWriteArrayList`, reading it from the test thread while the main looper appends is safe.

Here is one example. A test waits for "hasPortraitInterstitialAvailable", but the SDK instead reports "hasNoLandscapeInterstitialAvailable" and the portrait callback never comes. Today, after 60 s, the failure reads "timed out". With the new lines it reads: timed out waiting for callback "hasPortraitInterstitialAvailable", recorded so far [hasNoLandscapeInterstitialAvailable]. After that comes either "no thread of the SDK is at work" or the stacks of whatever is still running.

The second example is `settle` facing an SDK thread that never finishes. Today the loop stops once `System.currentTimeMillis()` reaches the deadline, idles once and returns, and the test proceeds. With the new lines the loop condition is just `quiet < 2`. At the top of each pass it checks `System.currentTimeMillis() >= deadline`, the exact complement of the old `< deadline`, so the cut-off moment does not move. At that point it throws "the SDK did not settle" followed by the report. When the SDK settles normally, the sequence of idles and checks is the same as before, including the final `idle()` after the loop.

Making `settle` throw affects `stopServer`. If `settle` throws there, `server.stop()` would be skipped and the server would keep acting as proxy into the next test. So the `@After` method wraps `settle` in try with the stop in finally. If the test body had already failed, JUnit reports the settle failure alongside it, which is what I want, because a stuck SDK thread is likely the cause.

I considered leaving `settle` silent and only logging the report. But a log line after two minutes, followed by an unrelated failure, is the confusion I want to end. No test can sensibly want to go on with the SDK still busy. The one risk is an SDK thread that lives for the whole process and always has an SDK frame on its stack. With today's code every `settle` would then already burn two minutes. Test runs are probably not like that, but it still has to be checked against the SDK's thread use. If such a thread exists, the report will name it plainly.

The class comment and the comments on `idleUntil`, `started` and `settle` are updated to say what happens when a wait runs out. Two imports are needed, `java.util.HashMap` for the map of busy threads and `java.util.function.Supplier` for the description. Every current caller keeps compiling and behaves the same while waits succeed: `start`, `settle`, `inBackground`, `started`, and the one-argument `idleUntil`.

A test of the harness itself should pin down a few things. First, `awaitCallback` returns the index in recorded order. Second, an `idleUntil` that cannot succeed fails with a message that starts with "timed out waiting for" and contains the description as it reads at timeout. Third, `stopServer` still stops the server when `settle` fails.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the server stand-in and the SDK as an app does, records the callbacks, and runs the main
- * looper, where Volley delivers, while the SDK's threads work.
+ * looper, where Volley delivers, while the SDK's threads work. A wait that runs out fails with what
+ * it waited for and the stacks of the SDK's threads still at work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -74,26 +77,43 @@
     /** Runs the call off the main thread, as the SDK does, and returns its result. */
     static <T> T inBackground(Callable<T> call) throws Exception {
         FutureTask<T> task = started(call);
-        idleUntil(task::isDone);
+        idleUntil(() -> "the call in the background", task::isDone);
         return task.get();
     }
 
-    /** Starts the call on a thread of its own. */
+    /** Starts the call on a thread of its own, named so that a timeout report shows it. */
     static <T> FutureTask<T> started(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        new Thread(task, "test call").start();
         return task;
     }
 
     /** Runs the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after a minute with what it awaited,
+     * as the description gives it at that time, and the SDK's threads still at work.
+     */
+    static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + sdkWorkReport());
             }
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the callback has been recorded and returns its position among the
+     * callbacks, so that a test can check the order of two of them.
+     */
+    int awaitCallback(String expected) {
+        idleUntil(() -> "callback \"" + expected + "\", recorded so far " + callbacks, () -> callbacks.contains(expected));
+        return callbacks.indexOf(expected);
     }
 
     /** Lets an ACTION_VIEW of the URL resolve to an activity. */
@@ -105,28 +125,58 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
-    /** Runs the main looper until none of the SDK's threads is at work, twice in a row. */
+    /**
+     * Runs the main looper until none of the SDK's threads is at work, twice in a row, or fails after
+     * two minutes with the stacks of those still at work.
+     */
     static void settle() {
         long deadline = System.currentTimeMillis() + 120_000;
         int quiet = 0;
-        while (quiet < 2 && System.currentTimeMillis() < deadline) {
+        while (quiet < 2) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the SDK did not settle\n" + sdkWorkReport());
+            }
             idle();
-            quiet = sdkAtWork() ? 0 : quiet + 1;
+            quiet = sdkThreadsAtWork().isEmpty() ? quiet + 1 : 0;
         }
         idle();
     }
 
-    private static boolean sdkAtWork() {
+    /** Gives each thread but this one that runs the SDK's code, with its stack. */
+    private static Map<Thread, StackTraceElement[]> sdkThreadsAtWork() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("com.tapdaq.sdk")) {
-                        return true;
-                    }
-                }
+            if (thread.getKey() != Thread.currentThread() && runsSdk(thread.getValue())) {
+                busy.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return busy;
+    }
+
+    private static boolean runsSdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.tapdaq.sdk")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Describes the threads at work in the SDK, with their stacks, for a failure message. */
+    private static String sdkWorkReport() {
+        Map<Thread, StackTraceElement[]> busy = sdkThreadsAtWork();
+        if (busy.isEmpty()) {
+            return "no thread of the SDK is at work";
+        }
+        StringBuilder report = new StringBuilder("threads of the SDK at work:");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            report.append("\n  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(')');
+            for (StackTraceElement frame : thread.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     private static void idle() {
@@ -140,9 +190,12 @@
 
     @After
     public void stopServer() {
-        settle();
-        if (server != null) {
-            server.stop();
+        try {
+            settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
